The password-protection verification screen is harder to follow than its job warrants. The type extra is copied into a field that only its getter maintains, and the profile value is a bare 1. Both exits after a successful reply repeat the same closing step deep inside the parsing code, the failure text is written out twice, the click handler is a one-case switch whose local hides a field, and the reply handler guards against a case that cannot arise. Please simplify this so the flow reads plainly. Nothing the user, callers or server sees should change.

The screen has one simple path: the user retypes an answer, a reply comes back, and the screen moves on according to the type extra. The code makes that path look more intricate than it is. None of this produces a wrong result today, so my aim is purely to make the logic smaller while every outcome stays where it is.

I start with the type. getType checks whether the extras are null, copies the value into a private field called type, and returns the field. The field starts as FROM_REGISTER, so it serves only as a default, yet it looks like state that something else might set. Intent.getIntExtra takes a default directly, so the method can be one expression and the field can go. With no extras at all, the present lines skip the assignment and return 0; the new expression returns FROM_REGISTER, which is 0. With extras that lack the key, Bundle.getInt gives 0 and the new call again gives 0. With the extra set to 1, both give 1.

The comparison with a literal 1 is the other half of that awkwardness. Registration has a name and the profile path does not, so a comment has to explain the number. I give it the name FROM_PROFILE beside FROM_REGISTER. It stays private, because FROMTYPE is the only part of this that is public now and I see no reason to widen the surface. The test must remain an equality against 1, not become a test for registration: a type of 2 currently goes to ActDownloadWallPaper, and turning the condition round would send it down the profile path instead.

The success branch then carries the type decision several levels deep, inside the parsing and the result check, and each arm ends with its own finish call. I want that decision in a small method, goToNextScreen, with one finish after the branch. For a type of 1 the order is still to notify the ProfileNotifier if there is an instance, then close. For anything else it is still to start ActDownloadWallPaper, then close. The existing null check on the notifier stays, since having no instance is evidently an expected state there.

Where that method is called matters more than what it contains. The branch sits inside a try whose catch takes any Exception and shows the failure toast. If OnUpdateSecret throws today, finish is not reached and the toast appears. I keep the call inside the same try, and finish comes after the branch rather than in a finally block, so an exception leads to exactly the same place. I note this dependency in the comment on the new method, because it is easy to lose once the code no longer sits visibly under the catch.

The failure message is spelled out once for an absent or empty reply and once in the catch. These are meant to be the same message, so one constant, SET_PROTECT_ERROR, should hold it. I considered folding the two paths together by letting an empty reply fall through to the parser and fail there, but that would make the result depend on what QuoteEscaper does with null, which would need checking. Keeping the explicit guard and sharing only the text is the safer simplification. I also leave the else nesting alone: an early return would shift the entire try block sideways for little gain.

In onClick, a switch with a single case and its own inner block does the work of one if. The local anser also hides the field of the same name, which forces this.anser in the comparison and makes it easy to misread which value is which. I call the local retyped and compare the field with it directly. The comparison stays exact and untrimmed. If the expected answer is "blue" and the user types "blue " with a trailing space, the present code shows the mismatch message and sends nothing, and so does the new code; typing "blue" submits in both. I keep the check on getText, since removing it is not needed to untangle the method.

The handler that receives the reply has a branch that never matters. Message.getData creates a bundle when there is none, so it does not return null, and the initial value of the local is always overwritten. Passing the string from the bundle straight to handleBindPhoneResult is equivalent, including when the key is absent, where both versions pass null. I thought about carrying the reply in the message's obj field instead, but that would change how replies have to be posted to this handler, so the bundle and its "result" key stay.

For callers, ActUserAssociatePasswordProtect starts this screen with an explicit Intent on the class. That line keeps compiling and working, because the class name and the FROMTYPE key do not change. Which type value it supplies, if any, still has to be checked, but absent, 1 and other values all behave as they do now.

A test worth having would pin the destinations: a successful reply with type 1 notifies and closes without starting the wallpaper screen, while a missing type, 0 and 2 each start it and close. It should also cover an exception from the notifier showing the failure toast without closing, and null and malformed replies showing that same text. For the button, a matching answer should submit once and one with a trailing space should not submit at all.

@@ -41,17 +41,16 @@
 	public static final String FROMTYPE = "type";
 
 	/**
-	 * type defaults to registration; getType rereads the extra on each call, and Bundle.getInt
-	 * yields 0 for an absent key, so a missing type also means registration.
+	 * Values of the type extra. A missing type means registration, and any value other than
+	 * FROM_PROFILE is treated the same way.
 	 */
 	private final static int FROM_REGISTER = 0;
-	private int type = FROM_REGISTER;
+	private final static int FROM_PROFILE = 1;
+
+	private final static String SET_PROTECT_ERROR = "设置密保出错！";
 	
 	private int getType() {
-		if (getIntent().getExtras() != null) {
-			type = getIntent().getExtras().getInt(FROMTYPE);
-		}
-		return type;
+		return getIntent().getIntExtra(FROMTYPE, FROM_REGISTER);
 	}
 	/**
 	 * Static and reassigned in each onCreate, so replies go to the handler of the most recently
@@ -74,7 +73,7 @@
 	 */
 	final void handleBindPhoneResult(String result) {
 		if (result == null || "".equals(result)) {
-			ToastUtil.show(this, "设置密保出错！");
+			ToastUtil.show(this, SET_PROTECT_ERROR);
 		}else{
 			try {
 				String jsonStr = QuoteEscaper.escapeQuotes(result);
@@ -91,27 +90,32 @@
 			        i.setAction("co.jaldera.showshow.userLoginSuccess");
 			        sendBroadcast(i);
 			        
-			        // Type 1 is the profile path: notify ProfileNotifier and close; any other
-			        // value continues registration to the wallpaper screen.
-			        if (getType() == 1) {
-						if (ProfileNotifier.getInstance() != null) {
-							ProfileNotifier.getInstance().broadcaster.OnUpdateSecret();
-						}
-						finish();
-					} else {
-						Intent intent = new Intent(this, ActDownloadWallPaper.class);
-						startActivity(intent);
-						finish();
-					}
+			        goToNextScreen();
 				}else{
 					ToastUtil.show(this, c.getMessage());
 				}
 				
 			} catch (Exception e) {
-				ToastUtil.show(this, "设置密保出错！");
+				ToastUtil.show(this, SET_PROTECT_ERROR);
 			}
 			
 		}
+	}
+
+	/**
+	 * The profile path notifies ProfileNotifier; any other type continues registration to the
+	 * wallpaper screen. Called inside the try of handleBindPhoneResult, so an exception thrown
+	 * here shows the error toast and leaves this screen open.
+	 */
+	private void goToNextScreen() {
+		if (getType() == FROM_PROFILE) {
+			if (ProfileNotifier.getInstance() != null) {
+				ProfileNotifier.getInstance().broadcaster.OnUpdateSecret();
+			}
+		} else {
+			startActivity(new Intent(this, ActDownloadWallPaper.class));
+		}
+		finish();
 	}
 
 	private void initPWPVerifyView() {
@@ -186,20 +190,15 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnBackPwpAnser: {
-
-			String anser = (etPWPAnser.getText() != null ? etPWPAnser.getText().toString() : "");
+		if (v.getId() == R.id.btnBackPwpAnser) {
+			String retyped = (etPWPAnser.getText() != null ? etPWPAnser.getText().toString() : "");
 			// The comparison is exact and untrimmed, so an answer with an extra trailing space
 			// counts as different and no request is sent.
-			if (this.anser.equals(anser)) {
+			if (anser.equals(retyped)) {
 				submitBindPhoneAndPassworProtect();
 			} else {
 				showToast("输入的密保答案与前面不一致，请重新输入。");
 			}
-			break;
-
-		}
 		}
 	}
 
@@ -219,12 +218,7 @@
 
 			public void handleMessage(Message msg) {
 
-				String result = "";
-				if (msg.getData() != null) {
-					result = msg.getData().getString("result");
-				}
-
-				handleBindPhoneResult(result);
+				handleBindPhoneResult(msg.getData().getString("result"));
 			}
 
 		};
